`uploadLogs` takes a `fileTime` argument but ignores it: the upload is always for the current moment's date. An app that wants the logs of an earlier day, for example to look into a crash from last week, has no way to ask for them.

A non-blank `fileTime` that starts with a `yyyy-MM-dd` day should upload that day's logs, even when nothing new has been written, and must not make the next ordinary upload think today's records are already sent. Text that is not a valid day should upload nothing and leave a debug message. Blank `fileTime` must behave as it does now.

`uploadLogs` declares `fileTime: String`, but the date it prepares comes only from `Date(System.currentTimeMillis())`. The signature therefore promises a choice of day that the body never makes. Callers such as `ApmInitializer` and `ApmActivity` pass an empty string, so for them the current date is the right answer and has to stay so. The gap only affects a caller who passes a real day, because that caller silently gets today's upload instead.

Choosing the date is not the whole job, because `hasNewLog` is tied to today's upload. The present check returns early when `hasNewLog` is false and `isLoginSuccess` is false. That is sensible for a routine upload, but an explicit request for an old day says nothing about whether something was written recently. If I left the check alone, asking for last week's logs would work or fail depending on unrelated writes. A named day therefore has to bypass the check.

The same flag matters on the way out. Today `hasNewLog = false` runs before the date is computed, on every upload that gets that far. If a request for an old day cleared it, records written today would be treated as already sent, and the next routine call would be skipped until another write arrived. I clear the flag only in the blank branch. The cost is that naming today's own day leaves the flag set, so one routine upload may repeat it. That is harmless compared with losing an upload, and it saves comparing days.

Suppose it is 2024-05-10 09:15:00 and a caller runs `uploadLogs(false, "2024-05-03")`. With `hasNewLog` true, the present lines produce the date `2024-05-10 09:15:00` and set the flag to false. With `hasNewLog` false, they return at the check. Under the new lines both cases produce `2024-05-03 00:00:00`, and the flag keeps whatever value it had. With `uploadLogs(false, "")`, the date is still `2024-05-10 09:15:00` and the flag is still checked and then cleared.

Passing `fileTime` straight through would be shorter, but then any text at all would be used as a date. I prefer to parse it with a `yyyy-MM-dd` format and write the result back through `DATE_FORMAT`, so the date keeps the same shape as today's. `Logan` probably looks only at the day part, but I don't need to rely on that. Parsing from the start of the text also means a value made with `DATE_FORMAT`, such as `2024-05-03 18:40:12`, is accepted, and its time is ignored.

The parser has to be strict, because a lenient `SimpleDateFormat` turns `2024-02-30` into the first of March and would upload the wrong day. With `isLenient = false` and a `ParsePosition`, `parse` returns null for that input and for text like `yesterday`, so no exception needs catching. A null result writes a message through `ApmLog.logDebug` and returns with the flag untouched. Falling back to today would repeat the present problem in a less obvious form. The new format object is shared too, so it needs its own lock, just as `DATE_FORMAT` has one.

`isLoginSuccess` has no effect once a day is named, since that request already passes the check. The class comment says `uploadLogs` skips when nothing was written, so it needs to mention the exception, and the function deserves a description of what `fileTime` accepts. Whether a log file still exists for the requested day is probably for `Logan` to deal with, so I don't test for it here.

Tests should pin down that a blank `fileTime` still skips when `hasNewLog` is false and no login is signalled. They should also check that a named day goes out in that same state, that a routine upload after it still sends pending records, and that `2024-02-30` sends nothing and leaves the flag as it was.

@@ -3,7 +3,8 @@
  * applies the server config's global switch, the per-type switch and the sampling rate before
  * writing. On the main thread it moves the write into a coroutine launched by SafeApiCall.
  * writeAndWait suspends until Logan reports that the write finished. Both set hasNewLog, which
- * uploadLogs checks so it can skip uploading when nothing was written since the last upload. All
+ * uploadLogs checks so it can skip uploading when nothing was written since the last upload. A
+ * day passed to uploadLogs as fileTime bypasses that check and leaves hasNewLog as it is. All
  * three do nothing while AppConfig.enabled is false, and uploadLogs needs AppConfig.app to be
  * initialised.
  */
@@ -21,6 +22,7 @@
 import com.lenovo.app.apm.sdk.upload.bean.BaseUploadData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.random.Random
@@ -45,6 +47,12 @@
     @Volatile
     private var hasNewLog = true //避免不必要的上传
 
+    /**
+     * Uploads the logs of one day. A blank fileTime means today, and the upload is then skipped
+     * when nothing new was written, unless isLoginSuccess is true. Otherwise fileTime must start
+     * with a yyyy-MM-dd day, whose logs are uploaded in any case; text after the day is ignored.
+     * Nothing is uploaded when the day is not valid.
+     */
     fun uploadLogs(isLoginSuccess: Boolean, fileTime: String) {
         if (!AppConfig.enabled) return
         val connectivityManager =
@@ -54,16 +62,27 @@
             if (AppConfig.logEnabled) Log.w("Lenovo-Apm", "no network,so give up upload-action")
             return
         }
-        // A successful login forces an upload even when nothing new was written.
-        if (!hasNewLog && !isLoginSuccess) {
+        val uploadToday = fileTime.isBlank()
+        // A successful login or an explicitly requested day forces an upload even when nothing
+        // new was written.
+        if (uploadToday && !hasNewLog && !isLoginSuccess) {
             if (AppConfig.logEnabled) Log.i("Lenovo-Apm", "No new log need to be uploaded")
             return
         }
-        // Cleared before the upload is issued, so a write that lands during the upload sets it
-        // again and the next call still uploads.
-        hasNewLog = false
-        // The shared SimpleDateFormat is not thread-safe, so every format call locks on it.
-        val date = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(System.currentTimeMillis())) }
+        val date = if (uploadToday) {
+            // Cleared before the upload is issued, so a write that lands during the upload sets it
+            // again and the next call still uploads. A requested day leaves it alone, because
+            // today's records may still be waiting.
+            hasNewLog = false
+            // The shared SimpleDateFormat is not thread-safe, so every format call locks on it.
+            synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(System.currentTimeMillis())) }
+        } else {
+            toUploadDate(fileTime)
+        }
+        if (date == null) {
+            ApmLog.logDebug("invalid fileTime=$fileTime, so give up upload-action")
+            return
+        }
         if (date.isEmpty()) return
         // For example, productName "Shop" with env value "uat" gives the category "Shop-UAT".
         val category =
@@ -157,6 +176,21 @@
         }
         private val gson = Gson()
 
+        // Strict, so that an impossible day such as 2024-02-30 is rejected, not moved to March.
+        @SuppressLint("SimpleDateFormat")
+        private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
+        /**
+         * Converts a requested day to the DATE_FORMAT text used for uploads, or returns null when
+         * fileTime does not start with a valid day.
+         */
+        @JvmStatic
+        private fun toUploadDate(fileTime: String): String? {
+            val day = synchronized(DAY_FORMAT) { DAY_FORMAT.parse(fileTime, ParsePosition(0)) }
+                ?: return null
+            return synchronized(DATE_FORMAT) { DATE_FORMAT.format(day) }
+        }
+
         @JvmStatic
         fun getInstance(): LogUploader = instanceHolder.value
 
